The home feed drops every note dated tomorrow or later, so a church that prepares its notes in advance cannot let members open them before the day itself. A church should be able to choose how many days ahead dated notes already appear in its home feed. Without such a choice, everything must stay as it is: a note shows up from its own day on, and notes without a date are never shown. A negative number of days makes no sense and should be refused. A changed setting only has to count from the next load onwards.

The home feed treats notes differently from other entries. Before each load, loadEntriesFromFeed stores the result of DateUtils.getNextDayPartInSeconds for the current moment in firstSecondOfTomorrow. When parseEntryNode then meets a Note, it turns the entry into null if the note has no date, or if the day part of its date is at or after that stored second. The rule itself is sensible, but the distance is fixed: the limit is always the start of tomorrow, and nothing on the area lets anyone move it.

That hurts a church that writes its notes ahead of time. Suppose today is 10 May and a note is dated 12 May. The stored limit is the start of 11 May, the day part of the note lies after it, the comparison with >= holds, and the note is dropped. It stays out of every load until 12 May arrives. Someone who wants members to read it beforehand can only give it an earlier date, which makes the date wrong.

What is needed is a number of days on the area, with zero as its default. Zero has to mean exactly what happens now, because the area is built with just a church and an id, both by the builder and by the existing test, and neither should have to know about the new choice. So I leave the constructor alone and add setNoteLookaheadDays with a matching getter. Whoever wants the wider window sets it after construction.

The comparison in parseEntryNode can keep its shape. It asks whether a note falls on or after a certain second, and only that second has to move. Testing the lookahead inside parseEntryNode would repeat the date arithmetic for each note, and a load that runs across midnight could then judge two notes by different days. Working the limit out once, before the base load starts, keeps one load consistent, and the present code already follows that order.

To move the limit, I take a Calendar set to the current moment, add the lookahead in days, and hand the resulting Date to getNextDayPartInSeconds. Adding multiples of 86400 seconds to the present limit would look shorter, but it goes wrong when the clocks change within the window: a day of 23 or 25 hours would leave the limit an hour away from midnight. Calendar moves by calendar days, and the existing helper then finds the start of the day after. I assume the helper works in the default time zone, as Calendar.getInstance does; that is probably so, and worth a quick check.

With a lookahead of 2 on 10 May, the last day shown is 12 May and the limit becomes the start of 13 May. The note dated 12 May now lies before the limit and is kept, while one dated 13 May is still dropped. With a lookahead of 0, the calendar stays at the current moment, the limit is the start of 11 May as it is today, and the note of 12 May is dropped just as before. A note without a date is dropped in both cases, because the null check comes first and I do not touch it.

A negative value would pull the limit back to the start of today or earlier and hide notes that belong to the current day. That is never what the option is for, so the setter throws an IllegalArgumentException that carries the offending number. Quietly turning it into zero would hide a configuration mistake. I set no upper bound, since how far ahead a church publishes is its own decision.

The setting takes effect with the next load, because the limit is only worked out there. Entries already in the list are not revisited. As the load takes an offset, a change made between two pages probably leaves the earlier pages filtered by the old limit, so a caller who changes the value while the feed is in use should reload from the start. The load most likely runs on a background thread while the setter is called elsewhere, so I make the new field volatile; each load reads it once.

The name firstSecondOfTomorrow would be false as soon as the lookahead is above zero. It is private, so I rename it to firstSecondOfHiddenNotes and bring its comment, the one at the note check and the file header into line with the new meaning. The Date import gives way to Calendar, since the only use of the Date type was the new Date() in the limit calculation.

Tests should pin down the edges relative to the current day. With the default, a note dated today is kept and one dated tomorrow is dropped. With a lookahead of 2, a note two days ahead is kept and one three days ahead is dropped. A note without a date is dropped under either setting, and a value of -1 is refused and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Builds the church's home news feed from a feed of mixed entries. parseEntry picks the entry
  * class from each node's content type and checks that the node's area exists on the church. The
  * base class then fills the entry, and parseEntryNode adjusts it by type. loadEntriesFromFeed
- * first records where tomorrow begins, so that parseEntryNode can drop notes dated later during
- * the same load. The area also answers for three alternate home types listed in getTypeAlias.
+ * first records the day from which notes are still held back, so that parseEntryNode can drop
+ * them during the same load. That is tomorrow unless setNoteLookaheadDays moves it further out.
+ * The area also answers for three alternate home types listed in getTypeAlias.
  */
 package com.vallenor.library.area;
 
@@ -32,7 +33,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -65,10 +66,16 @@
 
     private static final String[] alias = {DETAILS_AREA_TYPE, CONTACT_AREA_TYPE, SERVICES_AREA_TYPE};
     /**
-     * Start of the next day in seconds, refreshed on each load and read by parseEntryNode to
-     * filter notes.
-     */
-    private long firstSecondOfTomorrow;
+     * Start, in seconds, of the first day whose notes are still held back. Refreshed on each load
+     * and read by parseEntryNode to filter notes.
+     */
+    private long firstSecondOfHiddenNotes;
+
+    /**
+     * Number of days after today whose notes are already shown. With 0, the default, a note
+     * appears from its own day on.
+     */
+    private volatile int noteLookaheadDays = 0;
 
     /**
      * Lets the base class fill the entry first, then applies type-specific changes. It may return
@@ -92,9 +99,10 @@
                 recentEntry.setVideoURL(recentEntry.getAlternateURL());
                 recentEntry.setAlternateURL(null);
             } else if (recentEntry instanceof Note) {
-                // Notes without a date, or dated tomorrow or later, are dropped. A note dated
-                // today is kept, and one dated the next day is removed.
-                if (recentEntry.getDate() == null || DateUtils.getDatePartInSeconds(recentEntry.getDate()) >= firstSecondOfTomorrow)
+                // Notes without a date, or dated after the last day of the lookahead, are dropped.
+                // Without a lookahead, a note dated today is kept, and one dated the next day is
+                // removed.
+                if (recentEntry.getDate() == null || DateUtils.getDatePartInSeconds(recentEntry.getDate()) >= firstSecondOfHiddenNotes)
                     recentEntry = null;
             } else if (recentEntry instanceof InstagramPost) {
                 recentEntry.setTitle("Instagram Post");
@@ -156,8 +164,11 @@
     @Override
     protected int loadEntriesFromFeed(int offset) throws IOException, ParseException, ParserConfigurationException, JSONException, SAXException {
         // Must run before the base load so that parseEntryNode compares notes against the current
-        // day.
-        firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(new Date());
+        // day. Calendar adds whole days, so a clock change within the lookahead does not shift
+        // the limit.
+        final Calendar lastShownDay = Calendar.getInstance();
+        lastShownDay.add(Calendar.DAY_OF_MONTH, noteLookaheadDays);
+        firstSecondOfHiddenNotes = DateUtils.getNextDayPartInSeconds(lastShownDay.getTime());
         return super.loadEntriesFromFeed(offset);
     }
 
@@ -191,6 +202,27 @@
     }
 
     /**
+     * Number of days after today whose notes the feed already shows
+     */
+    public int getNoteLookaheadDays() {
+        return noteLookaheadDays;
+    }
+
+    /**
+     * Shows dated notes this many days ahead of their own day. The value applies from the next
+     * load on.
+     *
+     * @param days days after today to include, 0 to show a note only from its own day on
+     * @throws IllegalArgumentException if days is negative, as that would hide today's notes
+     */
+    public void setNoteLookaheadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Note lookahead must not be negative: " + days);
+        }
+        noteLookaheadDays = days;
+    }
+
+    /**
      * other area types handled by this area
      */
     @Override
